Keep the open tab on the help and support screen when the system recreates it.

When the fragment is rebuilt with saved state, for example after a rotation or after the process is killed in the background, the screen takes its tab from the launch argument again and forgets the tab that was last selected. A user reading the third tab can be sent back to the first.

The screen should come back on the last selected tab, even if it was recreated several times while hidden on the back stack. A first launch must still honour the SELECTED_FILTER_TAB argument, with the first tab as default.

The weak point is in onActivityCreated. It assigns selectedTab from arguments?.getInt("SELECTED_FILTER_TAB") ?: 0 every time it runs, whatever p0 contains. The arguments bundle describes how the screen was launched, and the platform hands the same bundle back to a recreated fragment. The field therefore goes back to the launch value, although HelpSupportCallback mode 2 may have written a newer value to it in the meantime.

That matters because the comment on selectedTab says that mode 0 reads it when it builds the pager adapter, and the same field is passed to updateFilterSelection. Both uses start from the launch tab after a recreation. The view model probably survives a rotation and may correct the position later through mode 2, but it does not survive process death. In that case nothing in the fragment remembers where the user was.

Take a launch with SELECTED_FILTER_TAB set to 0, where mode 2 later writes 2 into selectedTab. When the fragment is recreated, the present assignment yields 0, so the third tab is lost. With the new code, onSaveInstanceState stores 2 and resolveSelectedTab returns 2, so the pager adapter and updateFilterSelection both start from the third tab.

The instance state bundle is the right place for this value. Writing the tab back into the arguments would also survive recreation, but it would mix up the launch request with the current position. Relying on the view model alone leaves out process death. A single Int in the saved state is small, and it belongs to exactly this instance of the screen.

The order of precedence is saved tab first, then argument, then NO_FILTER_TAB. I pass the start tab as the default to Bundle.getInt, so a state bundle that lacks the key falls back to the argument and not to 0. With an argument of 1 and a bundle without the key, the result is 1. With a null bundle and the same argument it is also 1, which is what the present line gives on a first launch.

A saved value of 0 must count as a real choice. If the screen is launched on tab 3 and the user moves to the first tab, the bundle holds 0 and the screen has to return there. A check such as "use the saved value if it is not NO_FILTER_TAB" would wrongly bring back 3, because NO_FILTER_TAB is itself 0. Letting getInt decide by the presence of the key avoids that trap.

There is a less obvious case with the back stack. A fragment that is recreated while hidden there goes through onCreate, but its view is not built, so onActivityCreated does not run. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose selectedTab still has its initial value, and it would store 0 over the good value. For that reason I also resolve the tab in onCreate, which receives the same saved state. The second save then writes the restored tab again.

I keep the assignment in onActivityCreated as well, instead of moving it to onCreate altogether. When only the view is rebuilt and p0 is null, the present code goes back to the argument, and the new code does the same because resolveSelectedTab falls through to the start tab. Changing that path would be a separate decision about in-app navigation, while this work concerns recreation by the system.

Nothing changes for other code. selectedTab keeps its name, type and visibility, so HelpSupportCallback can go on reading and writing it, and updateTabTitle, which the callback and TabSelectionListener both call, is untouched. The accessory is still read from the arguments. The state key is private to the companion and differs from the argument name, so nobody confuses the two bundles. The file header and the comment on selectedTab both say that the tab comes from the arguments, so they need to mention the saved state too.

Two things still have to be checked outside these lines. The saved tab is only as fresh as the last write by mode 2, so I want to confirm that swiping and tapping a tab both reach selectedFilterIndex; they probably do. Also, a restored index could point past the end if fewer tabs are offered after a restart. The launch argument already carries the same risk, so I add no range check here, where the number of tabs is not known.

Tests can call resolveSelectedTab directly with bundles. They should pin down null state with argument 1 giving 1, null for both giving 0, state without the key and argument 1 giving 1, saved 2 with argument 0 giving 2, and saved 0 with argument 3 giving 0. A fragment test should set selectedTab to 2, recreate the screen and expect 2. Another should recreate it twice while it sits on the back stack, then return to it and still expect 2.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab pager for the help and support screen and keeps its state in fields that the
- * HelpSupportCallback instances read and write. onActivityCreated reads the start tab and
- * accessory from the arguments and sets up the action bar. It then registers four observers on the
- * view model, one per callback mode, before asking the view model to update the selection. The
- * companion's updateTabTitle is shared with the callback to style a tab's title.
+ * HelpSupportCallback instances read and write. onActivityCreated reads the accessory from the
+ * arguments, and the tab from the saved state or, failing that, from the arguments. It sets up the
+ * action bar and then registers four observers on the view model, one per callback mode, before
+ * asking the view model to update the selection. onSaveInstanceState keeps the selected tab, so a
+ * recreated screen opens on the tab it was left on. The companion's updateTabTitle is shared with
+ * the callback to style a tab's title.
  */
 package app.filter
 
@@ -26,12 +28,23 @@
     lateinit var binding: TabBaseBinding
 
     /**
-     * Written from the SELECTED_FILTER_TAB argument and by HelpSupportCallback mode 2. Mode 0
-     * reads it when it builds the pager adapter.
+     * Written from the saved state or the SELECTED_FILTER_TAB argument, see resolveSelectedTab, and
+     * by HelpSupportCallback mode 2. Mode 0 reads it when it builds the pager adapter, and
+     * onSaveInstanceState stores it for the next instance of this screen.
      */
     var selectedTab = NO_FILTER_TAB
 
     var accessory: HSAccessory? = null
+
+    /**
+     * Restores the tab before any view exists. A fragment that is recreated on the back stack can
+     * be asked to save its state again without ever reaching onActivityCreated, and it must not
+     * store the initial value over the tab that was kept.
+     */
+    override fun onCreate(p0: Bundle?) {
+        super.onCreate(p0)
+        selectedTab = resolveSelectedTab(p0, arguments)
+    }
 
     override fun getVariableId(): Int {
         return 41
@@ -53,9 +66,8 @@
     override fun onActivityCreated(p0: Bundle?) {
         super.onActivityCreated(p0)
         binding = viewDataBinding as TabBaseBinding
-        // Bundle.getInt gives 0 for a missing key, and null arguments also give 0, so the first
-        // tab is the default.
-        selectedTab = arguments?.getInt("SELECTED_FILTER_TAB") ?: 0
+        // Without saved state this is the start tab again, also when only the view is rebuilt.
+        selectedTab = resolveSelectedTab(p0, arguments)
         accessory = arguments?.getSerializable("SELECTED_HSACCESSORY") as HSAccessory?
         setupActionBar()
         createViewModel().apply {
@@ -71,8 +83,18 @@
             } else {
                 z = true
             }
+            // After a recreation selectedTab is already the restored tab, not the start tab.
             updateFilterSelection(selectedTab, z)
         }
+    }
+
+    /**
+     * Keeps the selected tab, so that it survives a recreation of the fragment even when the view
+     * model does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun setupActionBar() {
@@ -92,6 +114,20 @@
     companion object {
         const val NO_FILTER_TAB = 0
 
+        /** Saved state key of the selected tab. The start tab has its own key in the arguments. */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
+         * Picks the tab to open: the one kept in savedState if there is one, otherwise the start
+         * tab from the arguments. A kept 0 counts as a choice of the first tab.
+         */
+        internal fun resolveSelectedTab(savedState: Bundle?, arguments: Bundle?): Int {
+            // Bundle.getInt gives 0 for a missing key, and null arguments give NO_FILTER_TAB, which
+            // is also 0, so the first tab is the default.
+            val startTab = arguments?.getInt("SELECTED_FILTER_TAB") ?: NO_FILTER_TAB
+            return savedState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+        }
+
         @JvmStatic
         fun updateTabTitle(tabView: View?, isSelected: Boolean) {
             tabView?.findViewById<TextView?>(R.id.tv_tab_name)?.apply {
